A conversion job always starts again at extraction. When a late step fails, for example the encode or the mux, the whole chain has to run again, even though the job folder already holds the output of the earlier steps. The caller should be able to say which step (1 to 6) a job starts from. Steps before it are skipped, and their bars should show that they were skipped. A fresh job must behave exactly as it does today.

Today `execute` runs every step, one after the other, inside a single try block. Step 1 runs unconditionally. Step 2 is gated only on the audio model. Step 3 is gated only on the subtitle list being non-empty. Steps 4, 5 and 6 always run. Any exception marks the disc as killed and done, so retrying means starting from step 1. That is costly, because the later steps are the slow ones. The job folder is created with `mkdirs`, and its result is ignored, so an existing folder with earlier output is already reused without trouble. A resume point therefore only has to decide which step calls happen.

I add a one-based `startStep` field that defaults to 1, with a getter and a setter. The setter rejects values outside 1 to 6 with an `IllegalArgumentException`. A step number of 0 or 7 would otherwise silently run everything or only step 6, and this file has no other way to report a bad configuration. Each of steps 1 to 5 is guarded with `startStep <= n`. A skipped step gets "Skipped" on its bar through the existing `updateBarTextOnly`, so the queue table shows why that bar never moves. Step 6 needs no guard, since every valid start step is at most 6. I leave the `global.setJobCurrent(n)` calls and `disc.setJobExecuting(true)` where they are, so the step counter and the flags advance in the same order as now.

I considered skipping the steps inside each step class, but the step classes get no information about resuming. The order and the gating already live in this method, so the check belongs here. One subtlety is the branch that measures the AC3 bitrate when the source is TrueHD, the target is AC3 and audio conversion is off. The value is stored only in the in-memory audio model, through the output parser setting the target bitrate. A resumed run would otherwise lose it, and step 4 probably relies on it. So the measurement stays outside the start-step check. It only reads the already extracted .ac3 file, which is cheap. The step 2 conversion itself only runs when the start step is at most 2. Step 3 keeps its check for an empty subtitle list, nested inside the start-step check.

Two examples. With the default start step of 1, every condition `startStep <= n` holds, so the call sequence, the counter values 1 to 6 and the bar texts are identical to today. With a start step of 4, two subtitles and a TrueHD source going to AC3 without audio conversion, the present code runs steps 1, 3, 4, 5 and 6 plus the measurement. The new code shows "Skipped" on bars 1 to 3, still runs the measurement, and then runs steps 4, 5 and 6.

A test should check that the setter rejects 0 and 7. It should also check that with a start step of 5 the bars for steps 1 to 4 read "Skipped", while steps 5 and 6 still report progress as usual. I update the comment that says steps 4 to 6 always run, since that is no longer true.

@@ -73,6 +73,12 @@
 	 * progress by 100 units for each subtitle already finished.
 	 */
 	private int convertingSubtitleNumber;
+	/**
+	 * One-based number of the first step execute runs (1 to 6, default 1). Earlier steps are
+	 * skipped and their bars read "Skipped", so a job whose folder already holds their output can
+	 * resume later in the chain.
+	 */
+	private int startStep = 1;
 	private JTable queueTable;
 	
 	//Conversion models
@@ -142,27 +148,51 @@
 				// same order as the calls.
 				global.setJobCurrent(1);
 				disc.setJobExecuting(true);
-				stap1.execute(disc, this, jobDir, tools, global, getAudio(), getSubtitles(), video);
+				// Steps before startStep are skipped and only get "Skipped" on their bar.
+				if(startStep <= 1){
+					stap1.execute(disc, this, jobDir, tools, global, getAudio(), getSubtitles(), video);
+				}else{
+					updateBarTextOnly(getProgressStap1(), "Skipped");
+				}
 				global.setJobCurrent(2);
-				// Step 2 runs only when audio conversion is requested; otherwise a TrueHD source
-				// with an AC3 target and no DTS or DTS-HD source only gets its AC3 bitrate
-				// measured.
+				// Step 2 runs only when audio conversion is requested and startStep allows it;
+				// otherwise a TrueHD source with an AC3 target and no DTS or DTS-HD source only
+				// gets its AC3 bitrate measured, also on a resumed job, because that value is only
+				// kept in the audio model.
 				if(getAudio().isAudioConversionYes()){
-					stap2.execute(disc, this, jobDir, tools, global, getAudio());
+					if(startStep <= 2){
+						stap2.execute(disc, this, jobDir, tools, global, getAudio());
+					}
 				}else if(!getAudio().isAudioSourceDTS() && !getAudio().isAudioSourceDTSHD() &&
 						getAudio().isAudioSourceTrueHD() && getAudio().isAudioTargetAC3()){
 					getAC3Bitrate(jobDir, tools);
 					System.out.println("Gevonden bitrate na TrueHDtoAC3: "+getAudio().getAudioTargetBitrate());
 				}
+				if(startStep > 2){
+					updateBarTextOnly(getProgressStap2(), "Skipped");
+				}
 				global.setJobCurrent(3);
-				// Step 3 is skipped when there are no subtitles; steps 4 to 6 always run.
-				if(!subtitles.isEmpty()){
-					stap3.execute(disc, this, jobDir, tools, global, getAudio(), subtitles, video);
+				// Step 3 is skipped when there are no subtitles; steps 4 and 5 run unless
+				// startStep lies past them, and step 6 always runs.
+				if(startStep <= 3){
+					if(!subtitles.isEmpty()){
+						stap3.execute(disc, this, jobDir, tools, global, getAudio(), subtitles, video);
+					}
+				}else{
+					updateBarTextOnly(getProgressStap3(), "Skipped");
 				}
 				global.setJobCurrent(4);
-				stap4.execute(disc, this, jobDir, global, getAudio(), subtitles, video);
+				if(startStep <= 4){
+					stap4.execute(disc, this, jobDir, global, getAudio(), subtitles, video);
+				}else{
+					updateBarTextOnly(getProgressStap4(), "Skipped");
+				}
 				global.setJobCurrent(5);
-				stap5.execute(disc, this, jobDir, tools, global, video);
+				if(startStep <= 5){
+					stap5.execute(disc, this, jobDir, tools, global, video);
+				}else{
+					updateBarTextOnly(getProgressStap5(), "Skipped");
+				}
 				global.setJobCurrent(6);
 				stap6.execute(disc, this, jobDir, tools, global, chapters, getAudio(), getSubtitles(), video);
 			} catch (Exception ex) {
@@ -417,5 +447,16 @@
 	public ProcessHandler getPch() {
 		return pch;
 	}
+
+	public int getStartStep() {
+		return startStep;
+	}
+
+	public void setStartStep(int startStep) {
+		if(startStep < 1 || startStep > 6){
+			throw new IllegalArgumentException("Start step must be 1 to 6: "+startStep);
+		}
+		this.startStep = startStep;
+	}
 	
 }
